The comment box refuses empty or very short comments before sending, but it has no upper limit. A user can paste a huge block of text and tap send. The request goes out and the input area is reset. Whatever the server does with an oversized comment then happens after the user has lost the normal chance to shorten it. Send should also refuse text that is too long, with a toast saying so, before login or any request. The existing empty and too-short messages, and the behaviour for acceptable comments, must stay as they are.

Today a send click reads the input text into `content` and runs two checks on it. First it refuses blank text with the `comment_empty` string. Then it refuses text whose `StringUtil.getDoubleWidthLength` is below 6, with the `comment_content_less_than_3words` string. Only after that does it look at login and the `submitting` flag. The last step calls `ApiClient.getInstance().submitComment`, hides the keyboard, hides the emoticon pager and resets `replyToId`. Nothing bounds the length from above. Any text that passes the minimum is posted, however long it is.

That is a real gap for a comment feature. The size limit is then left to whatever the server enforces. The input area is also reset right after the call, so a rejection, or a silently truncated comment, arrives only after the user has moved on. The client already measures length for the minimum, so it is the natural place to add a maximum on the same measure.

I want every length rule in one place. I will move the blank check, the minimum check and a new maximum check into a private helper in the listener, called `checkCommentLength(content)`. It shows the right toast and returns false when a rule fails, and `onClick` simply returns in that case. The literal 6 becomes a named `MIN_COMMENT_WIDTH` constant next to a new `MAX_COMMENT_WIDTH` of 600, with a comment on what they measure. The name "less_than_3words" next to a threshold of 6 suggests the measure counts a wide character as 2. So 600 is probably about 300 Chinese characters, and the new toast says "最多300个字" by computing `MAX_COMMENT_WIDTH / 2`. Like the existing "评论正在发送" toast, this message is a literal rather than a new string resource, because adding a resource is outside this class.

I could instead add another inline `if` after the minimum check, copying the shape of the existing two. That would work, but it leaves three length rules spread through a method that also handles login, the in-flight guard and resetting the UI. One helper with a doc comment states the accepted range plainly. The helper also computes `getDoubleWidthLength` once and stores it in a `long`, so it compiles whether that method returns `int` or `long`.

A related point is what gets sent. The `submitComment` call reads `commentInput.getText().toString()` a second time rather than passing `content`. On the UI thread the two are the same string, but now that the length of `content` is the thing being validated, I will pass `content` itself. That makes it explicit that the checked text is the sent text. Callers see no difference.

Order matters. The length checks still run before the login check and before `submitting` is set. An over-long comment therefore never triggers the login dialog, never resets `replyToId` and never sets `submitting` without a request to clear it. The reply-button branch at the top of `onClick` does not touch the text and stays as it is. The bounds are inclusive: widths 6 through 600 pass. Whitespace still counts toward width because the helper measures the untrimmed text, as today, so I keep the comment wording "untrimmed" in the helper's description.

Two examples. A comment of 400 wide characters probably measures 800. Today it passes both checks and is posted. With the new lines, 800 > 600, so the user gets "评论内容过长，最多300个字，请删减后再发送" and nothing is sent. The text stays in the box because the reset code is never reached. A short "hello", which probably measures 5, is refused with the too-short message both before and after, and a normal two-sentence comment goes out exactly as before.

A test should pin the boundaries. Text measuring exactly 600 is submitted and 601 is refused with the long-text toast. Text measuring 6 is submitted and 5 gets `comment_content_less_than_3words`. Blank input still gets `comment_empty`. A refused long comment must leave `submitting` false and `replyToId` unchanged, and must not call `submitComment`.

@@ -22,6 +22,12 @@
 class CommentSubmitListener implements View.OnClickListener {
 	final MapCommentFragment owner;
 
+	// Comment length bounds, in the units of StringUtil.getDoubleWidthLength. The minimum is the
+	// value the "less than 3 words" message was written for.
+	private static final int MIN_COMMENT_WIDTH = 6;
+	// Upper bound on the same measure. Longer comments are refused before login or any request.
+	private static final int MAX_COMMENT_WIDTH = 600;
+
 	CommentSubmitListener(MapCommentFragment mapCommentFragment) {
 	  this.owner = mapCommentFragment;
 	}
@@ -40,15 +46,7 @@
 			  return;
 		}
 		String content = this.owner.commentInput.getText().toString();
-		if (content.trim().length() < 1) {
-			ToastUtil.showShortDirect(owner.context, owner.context.getResources().getString(R.string.comment_empty));
-			return;
-		}
-
-		// Besides being non-blank, the untrimmed text must measure at least 6 by
-		// StringUtil.getDoubleWidthLength.
-		if(StringUtil.getDoubleWidthLength(content)<6){
-			ToastUtil.showShortDirect(owner.context, owner.context.getResources().getString(R.string.comment_content_less_than_3words));
+		if (!checkCommentLength(content)) {
 			return;
 		}
 		
@@ -73,7 +71,7 @@
 		// The flag is set before the request starts, so a tap that arrives while the request is
 		// pending is refused.
 		owner.submitting=true;
-		ApiClient.getInstance().submitComment(params, token, userId,owner.replyToId, owner.detailId, owner.detailType, this.owner.commentInput.getText().toString(),this.owner);
+		ApiClient.getInstance().submitComment(params, token, userId,owner.replyToId, owner.detailId, owner.detailType, content,this.owner);
 		((InputMethodManager) this.owner.context.getSystemService("input_method")).hideSoftInputFromWindow(this.owner.commentInput.getWindowToken(), 0);
 		owner.viewPager.setVisibility(View.GONE);
 		owner.emoticonButton.setSelected(false);
@@ -82,4 +80,24 @@
 		      this.owner.bottomBar.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Checks the comment text before anything is sent. The text must not be blank, and its
+	// untrimmed length by StringUtil.getDoubleWidthLength must lie between MIN_COMMENT_WIDTH and
+	// MAX_COMMENT_WIDTH inclusive. Shows a toast and returns false when a check fails.
+	private boolean checkCommentLength(String content) {
+		if (content.trim().length() < 1) {
+			ToastUtil.showShortDirect(owner.context, owner.context.getResources().getString(R.string.comment_empty));
+			return false;
+		}
+		long width = StringUtil.getDoubleWidthLength(content);
+		if(width<MIN_COMMENT_WIDTH){
+			ToastUtil.showShortDirect(owner.context, owner.context.getResources().getString(R.string.comment_content_less_than_3words));
+			return false;
+		}
+		if(width>MAX_COMMENT_WIDTH){
+			ToastUtil.showShortDirect(owner.context, "评论内容过长，最多" + (MAX_COMMENT_WIDTH / 2) + "个字，请删减后再发送");
+			return false;
+		}
+		return true;
+	}
 }
